Each provider type can only ask for a set of scopes that is decided here. Whoever creates an IdentityProviderClient has no way to ask for more, for instance offline access or a provider's own API scope. Let the caller supply extra scopes when creating an instance, on top of the usual ones, for Google, Yahoo, generic OIDC, Facebook and Microsoft. Twitter and LinkedIn should refuse them with a clear error when the client is built. Instances with different extra scopes must not count as equal. Existing callers must keep requesting exactly what they request now.

The scopes a client asks for are settled entirely inside newClient. The Microsoft branch sets the literal "openid profile email", the Facebook branch passes the constant FACEBOOK_SCOPE, and the discovery branch passes a requestScope string that starts from openid and grows with what the provider advertises. The only influence a caller has is the fullProfile flag, which in the discovery branch can add the phone scope. Nothing lets a caller name a scope of its own.

That is a real gap, because useful scopes are often specific to one provider. A Microsoft application that wants a refresh token needs offline_access, and a Facebook application may want user_link. Neither fits a boolean about how full the profile should be, and stretching fullProfile to cover them would change the consent screen for everybody who already sets it. So the extra scopes need to be a setting of their own, given as plain strings in whatever vocabulary the provider uses.

The next question is where that setting enters. A parameter on newClient looks lighter, but it is wrong for this class. PAC4J_CLIENTS is a LocalStorageType keyed by IdentityProviderClient with pac4j clients as values and a one-day duration, and IdentityProviderContext holds storage of that shape. If the scopes arrived only when the client is built, two requests with different scopes would have equal keys, and whichever client was built first would probably serve both. The scopes therefore belong in the constructor, in equals and in hashCode.

IdentityProviderContext calls the constructor with the provider, the callback URL and the flag, and that call must keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a four-argument one with an empty set. The body that copies the settings then exists only once, and the existing comment about which values are read from which kind of provider stays on the constructor that does the reading.

Because the instance is a map key, I cannot simply hold on to the caller's collection. If the caller changed it later, the hash would move under the map. I copy it into a TreeSet and wrap that as unmodifiable. Collections.unmodifiableSet passes equals and hashCode on to the wrapped set, which the general unmodifiableCollection wrapper does not do, so comparison by content works.

A sorted set also gives two useful properties. A caller that passes "b" then "a" gets the same key as one that passes "a" then "b", and both produce the same request string, so a cached client never depends on which order came first. A plain list would make those two keys different for no benefit. A hash set would make the keys equal but leave the order in the request unspecified.

Input cleaning happens in the same step. A scope token cannot contain white space, so an entry such as "calendar.read contacts.read" can only mean two scopes, and I split on white space accordingly. Blank entries and a null collection mean nothing extra. Names keep their case, since scope names are case sensitive. I leave commas alone, because a comma is a legal character in an OAuth scope name even though Facebook uses it as a separator.

For the discovery branch I have to decide whether the extra scopes should pass the same filter as profile and email, which are requested only when advertised. I think they should not. The list in a discovery document is optional, and a provider is allowed to support scopes that it leaves out, which is common for API scopes. Filtering would silently discard exactly the values this option is for. The caller has named them deliberately, so they are sent, and a provider that does not know one can say so.

Take a concrete case in that branch: requestScope has come out as "openid profile email", and the caller wants "phone" and " calendar.read ". Under the present lines there is no way to pass those two, and setScope receives "openid profile email". Under the new lines the extras are held as calendar.read and phone, and setScope receives "openid profile email calendar.read phone". If the caller passes "email" instead, the result is still "openid profile email", because the joining helper collects everything in a LinkedHashSet and drops the repeat.

The helper takes the usual scope string and a separator, since the branches differ there. Facebook gets a comma, so an extra "user_link" yields the value of FACEBOOK_SCOPE followed by ",user_link", while the OIDC and Microsoft branches get a space. For Microsoft, "offline_access" turns "openid profile email" into "openid profile email offline_access". With no extras the helper splits and rejoins the same string, so the Microsoft value comes back character for character and existing callers request what they request now.

Twitter and LinkedIn remain. TwitterClient is an OAuth 1 client, and that protocol has no scope parameter to extend. For LinkedIn I would be relying on a scope setter that nothing in this code uses, so I prefer to leave it unsupported for now. Ignoring the values would be the worst outcome, because a caller would believe the access had been requested. I throw an IllegalStateException naming the provider, in the same form as the missing client id, and only after that check, so a blank client id is still the first thing reported. With no extras the new check never fires.

The key comparison needs one more condition in equals and one more term in hashCode. Neither needs a null branch, because the constructor always stores a set. The numeric hash of every instance changes, even with no extras, since there is one more multiplication by 31. That matters only if a hash is kept beyond the running process, which is unlikely given that the storage is called local. One harmless oddity is that an instance with the redundant extra "email" is not equal to one with none, although both ask for the same thing; the cost is one more cached client.

Some comments count or describe these things and would otherwise become wrong. The file header and the hashCode comment both speak of seven settings, and there are now eight. The Microsoft comment calls the scope fixed, which is true only of its base part. The comment in the discovery branch that states when each scope is requested has to say that it leaves the extras aside, because phone can now also be requested explicitly.

Tests should pin down the key first: the three-argument constructor equals the four-argument one given null, an empty list or a list of blanks; order and repetition make no difference; a different scope breaks equality; and changing the passed list afterwards affects neither equality nor hash. Building a Facebook client should show the comma-separated scope and a Microsoft client the space-separated one, with and without extras. Twitter and LinkedIn should build as before without extras and throw with them. The discovery branch calls findProviderMetadata, so a test there probably needs a stubbed provider document, ideally one that does not advertise the extra scope.

@@ -2,11 +2,19 @@
  * Captures the settings of one identity provider plus a callback URL and profile flag, and turns
  * them into a pac4j IndirectClient. The constructor copies the client id and secret only from
  * OAuth providers and the discovery URL only from OIDC providers, leaving them null otherwise.
- * equals and hashCode cover all seven settings, so an instance can serve as a cache key: equal
+ * equals and hashCode cover all eight settings, so an instance can serve as a cache key: equal
  * settings give equal keys, and any changed setting gives a different key. newClient builds a new
- * client on every call, picking the pac4j class from the provider type.
+ * client on every call, picking the pac4j class from the provider type. Scopes wanted on top of the
+ * usual ones are held as a sorted set, so their order and repetition do not affect the key.
  */
 package org.alnovel.impl.access;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.openid.connect.sdk.OIDCScopeValue;
@@ -54,13 +62,33 @@
     private final boolean fullProfile;
 
     /**
+     * Scopes to request in addition to the usual ones of the provider type. Never null and never
+     * modified; empty when only the usual scopes are wanted.
+     */
+    private final Set<String> extraScopes;
+
+    /**
+     * Creates an instance that requests only the usual scopes of the provider type.
+     */
+    public IdentityProviderClient(final IdentityProvider provider, final String callbackUrl, final boolean fullProfile) {
+        this(provider, callbackUrl, fullProfile, Collections.<String>emptySet());
+    }
+
+    /**
      * The key and secret are read only when ifType yields an OAuthIdentityProvider, and the
      * discovery URL only when it yields an OidcIdentityProvider; otherwise they stay null.
      * provider must not be null, since getType and getInternalName are called on it.
-     */
-    public IdentityProviderClient(final IdentityProvider provider, final String callbackUrl, final boolean fullProfile) {
+     *
+     * extraScopes names scopes to request on top of the usual ones, in the provider's own
+     * vocabulary. The collection is copied, so later changes to it have no effect here; null means
+     * no extra scopes. TWITTER and LINKED_IN do not support extra scopes, and newClient fails for
+     * them when any are given.
+     */
+    public IdentityProviderClient(final IdentityProvider provider, final String callbackUrl, final boolean fullProfile,
+            final Collection<String> extraScopes) {
         this.callbackUrl = callbackUrl;
         this.fullProfile = fullProfile;
+        this.extraScopes = normalizeScopes(extraScopes);
         OAuthIdentityProvider oauth = ObjectHelper.ifType(provider, OAuthIdentityProvider.class);
         OidcIdentityProvider oidc = ObjectHelper.ifType(provider, OidcIdentityProvider.class);
         type = provider.getType();
@@ -102,6 +130,9 @@
         } else if (!discoveryUrl.equals(other.discoveryUrl)) {
             return false;
         }
+        if (!extraScopes.equals(other.extraScopes)) {
+            return false;
+        }
         if (fullProfile != other.fullProfile) {
             return false;
         }
@@ -133,7 +164,7 @@
     }
 
     /**
-     * Combines the same seven fields as equals with the usual multiply-by-31 scheme; 1231 and 1237
+     * Combines the same eight fields as equals with the usual multiply-by-31 scheme; 1231 and 1237
      * are the values Boolean.hashCode gives for true and false. Keep this in step with equals when
      * a field is added.
      */
@@ -143,6 +174,7 @@
         int result = 1;
         result = prime * result + (callbackUrl == null ? 0 : callbackUrl.hashCode());
         result = prime * result + (discoveryUrl == null ? 0 : discoveryUrl.hashCode());
+        result = prime * result + extraScopes.hashCode();
         result = prime * result + (fullProfile ? 1231 : 1237);
         result = prime * result + (internalName == null ? 0 : internalName.hashCode());
         result = prime * result + (key == null ? 0 : key.hashCode());
@@ -152,13 +184,49 @@
     }
 
     /**
-     * Fails with IllegalStateException when the client id is blank, before any type-specific work.
+     * Copies the given scopes into an unmodifiable sorted set. Blank entries are skipped, and an
+     * entry holding several scopes separated by white space is split, since a scope name cannot
+     * contain white space. Case is kept, because scope names are case sensitive.
+     */
+    private static Set<String> normalizeScopes(final Collection<String> scopes) {
+        Set<String> normalized = new TreeSet<>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (!StringHelper.isBlank(entry)) {
+                    normalized.addAll(Arrays.asList(entry.trim().split("\\s+")));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Appends the extra scopes to the usual ones, leaving out those already present. The usual
+     * scopes keep their order and come first. The separator is a space for OIDC providers and a
+     * comma for FACEBOOK. Example: "openid email" with the extra scopes email and phone gives
+     * "openid email phone".
+     */
+    private String withExtraScopes(final String usualScopes, final String separator) {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(usualScopes.split(separator)));
+        all.addAll(extraScopes);
+        return String.join(separator, all);
+    }
+
+    /**
+     * Fails with IllegalStateException when the client id is blank, before any type-specific work,
+     * and then when extra scopes are given for a type that does not support them.
      * Types without a case leave client null and hit the exception after the switch. The callback
      * URL, resolver and name are applied last to whichever client was built.
      */
     public IndirectClient<?> newClient() {
         if (StringHelper.isBlank(key)) {
             throw new IllegalStateException("No clientId for identity provider " + internalName);
+        }
+        // Fail rather than ignore the extra scopes, so that nobody relies on access that was never
+        // requested.
+        if (!extraScopes.isEmpty()
+                && (type == IdentityProviderType.TWITTER || type == IdentityProviderType.LINKED_IN)) {
+            throw new IllegalStateException("Extra scopes not supported for identity provider " + internalName);
         }
         IndirectClient<?> client = null;
         switch (type) {
@@ -179,7 +247,8 @@
                 // advertises decide what is requested below.
                 OIDCProviderMetadata metadata = oidcConfig.findProviderMetadata();
                 Scope scopes = metadata.getScopes();
-                // openid is always requested; profile and email are added only when advertised,
+                // Extra scopes aside, openid is always requested; profile and email are added only
+                // when advertised,
                 // and phone only when advertised and fullProfile is set. Example: a provider
                 // advertising openid, profile, email and phone, with fullProfile false, gives
                 // "openid profile email".
@@ -195,13 +264,15 @@
                         requestScope += " " + OIDCScopeValue.PHONE.getValue();
                     }
                 }
-                oidcConfig.setScope(requestScope);
+                // Extra scopes are requested even when not advertised: the caller asked for them by
+                // name, and a provider may support scopes that its discovery document leaves out.
+                oidcConfig.setScope(withExtraScopes(requestScope, " "));
                 client = new OidcClient(oidcConfig);
                 break;
 
             case FACEBOOK:
                 FacebookClient facebook = new FacebookClient(key, secret);
-                facebook.setScope(FACEBOOK_SCOPE);
+                facebook.setScope(withExtraScopes(FACEBOOK_SCOPE, ","));
                 facebook.setFields(fullProfile ? FACEBOOK_FULL_FIELDS : FACEBOOK_FIELDS);
                 client = facebook;
                 break;
@@ -218,9 +289,9 @@
                 AzureAdOidcConfiguration azureConfig = new AzureAdOidcConfiguration();
                 azureConfig.setClientId(key);
                 azureConfig.setSecret(secret);
-                // MICROSOFT ignores the discovery URL; the scope is fixed and the tenant is set to
-                // "common".
-                azureConfig.setScope("openid profile email");
+                // MICROSOFT ignores the discovery URL; the usual scopes are fixed, with any extra
+                // scopes appended, and the tenant is set to "common".
+                azureConfig.setScope(withExtraScopes("openid profile email", " "));
                 azureConfig.setTenant("common");
                 client = new AzureAdClient(azureConfig);
                 break;
